Every `QueueDetailsDTO` decoded from JSON keeps its own copies of the strings in `daysOfWeek`, although the same few values repeat from queue to queue. Responses that carry whole lists of queues therefore hold many identical strings in memory. Decoded queues should stop retaining these duplicates. The JSON read and written, the property's type and the values callers see must stay the same.

`daysOfWeek` is a plain `List<String>` bound by `@SerializedName` alone, so Gson decodes it with its default collection and string handling. `JsonReader.nextString` builds a new `String` for every array element and never compares it with strings read earlier. The property name suggests a vocabulary of about seven values, so nearly every element after the first few queues is a duplicate. `LineApi` has a call that returns `List<QueueDetailsDTO>`, and there the duplication grows with the length of the list.

I want to change only how this one property is decoded. `@JsonAdapter` on the field does that without touching the Gson configuration, and the Kotlin type stays `List<String>`. An enum would save the same memory, but it would change the type for callers and would need a policy for unknown values. Sharing whole lists between queues would save more, but two queues could then hold the same `ArrayList`, and a cast and a mutation in one would show up in the other. `intern()` shares only the immutable strings, and unlike a map of my own it does not pin unexpected values forever.

Take two queues that both carry `["MONDAY","TUESDAY"]`. Today they end up holding four `String` objects, two for each queue. With the adapter they hold two in total, and each queue still has its own list. For fifty queues with the same five days, the count of retained strings falls from 250 to 5. The gain is in retained memory and not in decoding time: the reader still creates each string briefly, and `intern()` adds a lookup per element. That is a fair price for objects that outlive the parse, and comparing two equal interned days then succeeds on the reference check.

The adapter has to accept what Gson's own handling accepts. A null element stays null, so the adapter is typed with `String?` elements. A boolean element becomes its text, as Gson's string adapter does, and a number is read through `nextString`. A JSON null for the whole property remains null, because `@JsonAdapter` wraps the adapter as null-safe by default. When the key is absent the adapter is not called, so that case does not change. Writing produces the same array in the same order. One thing still has to be checked: if the application registers its own `String` or list adapter with Gson, this property would now bypass it, though that is probably not the case. If the build shrinks code, the adapter's no-argument constructor must also survive, since Gson creates the adapter by reflection.

A test should decode two queues with equal days and assert that the elements are the same instance while the lists are not. It should also round-trip `["MONDAY",null]` and an empty array, and decode an explicit null for the property, comparing each result with what Gson gives for an unannotated `List<String>`.

@@ -7,7 +7,43 @@
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes daysOfWeek as a plain JSON array of strings. The same few values repeat in every
+ * queue, so each one is interned and decoded queues share the strings, but never the lists.
+ */
+internal class DaysOfWeekAdapter : TypeAdapter<List<String?>>() {
+
+    override fun read(reader: JsonReader): List<String?> {
+        val days = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val day = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            days.add(day?.intern())
+        }
+        reader.endArray()
+        return days
+    }
+
+    override fun write(writer: JsonWriter, days: List<String?>) {
+        writer.beginArray()
+        days.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 /**
  * Defaults such as the empty id or empty daysOfWeek apply when the class is built through its
@@ -37,6 +73,7 @@
         val preNotiNumber: Int? = null,
 
         @SerializedName("daysOfWeek")
+        @JsonAdapter(DaysOfWeekAdapter::class)
         val daysOfWeek: List<String> = emptyList(),
 
         @SerializedName("allDay")
